Simplify the patient-registry registration fragment without changing what it does. Building the binding is a five-level pyramid of null checks with a separately tracked ID, so adding or reordering a view means touching several lines that must stay in step. The same cast of the binding is written out at every use while the views are being wired up, and choosing the next screen repeats the construction of the navigation action in each branch. Each of these should be stated once. Lookup order, exception types and messages, click wiring and destinations must all stay as they are.

The largest piece of awkwardness is in `inflateBinding`. It looks up five views one after another, and each lookup sits inside the null check of the previous one. A mutable `missingId` is set just before every lookup, so that when the chain stops, the code after the pyramid can put the right ID in the exception.

That shape has a real cost. Every ID appears twice, once in the assignment to `missingId` and once in the `h_2.F` call directly below it, and nothing forces the two to agree. If someone adds a sixth view and forgets the assignment, the exception names the view that was looked up before it, which was found. The successful result is also buried at the deepest indentation, far from the failure it belongs with.

What each step means is simple: find this view, or throw with its resource name. I can say that once in a small private generic function, `findRequiredView`, which takes the root and an ID. It calls `h_2.F` the same way the present code does, with the expected type supplied by the declaration. If the result is null, it builds the message from the same `id` it was given, so the lookup and the error cannot drift apart.

The order of lookups matters, because it decides which view is named when several are missing. Take a layout without `btn_no` and without `toolbar`. Under the present lines, `already_registered_text` and `btn_about_fa_patient` are found, `missingId` becomes `R.id.btn_no`, the lookup gives null, and the code falls through to throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btn_no`. Under the new lines the first two calls return, the third throws the same exception type with the same text, and `toolbar` is never looked up.

I keep the five results in local variables instead of passing the calls directly as constructor arguments. The arguments are evaluated from left to right and the first one is `view as LinearLayout`, so inlining the lookups would run the root cast before any of them. With a root of another type and a missing button, the caller would then get a `ClassCastException` where today it gets the `NullPointerException` about the button. With locals, the cast still happens only after all five views have been found.

A view that exists but has the wrong type deserves the same care. Today, assigning the result of `h_2.F` to a `MaterialButton?` variable fails with a `ClassCastException` if the view is something else. Inside `findRequiredView` the type parameter is erased to its bound `View`, so the function itself does not notice, but its result is cast when `inflateBinding` assigns it to a `MaterialButton`. The failure is still a `ClassCastException`, raised while the same view is being processed.

The bound `T : View` is what makes the function usable for a `TextView`, a `MaterialButton` and a `ToolbarSecondary` alike. `ToolbarSecondary` is looked up in the view tree like the others, so it is almost certainly a `View` subclass already, and the bound should ask nothing new of it. Making the function reified and inline would move the cast inside it, but the class has no need for that.

One alternative is to keep everything in `inflateBinding` and follow each lookup with an elvis `throw`. That removes the nesting, but it writes the message five times or needs a local function to build it, and the ID would still appear twice per view. Looping over a list of IDs is worse, because it loses the static types that the `FragmentRegistrationPatientBinding` constructor needs.

The second repetition is in `onViewCreated`. `binding as FragmentRegistrationPatientBinding` is written five times there: for the toolbar callback, for the three buttons, and for `alreadyRegisteredText` in the `NewUser` case. I take the cast once into a local `patientBinding` after `super.onViewCreated` and use that for all five. A binding of the wrong type still fails with a `ClassCastException` before any listener is attached, because today's first statement also casts before it does anything else.

It is tempting to remove the cast altogether by declaring the class as `HiltFragment<FragmentRegistrationPatientBinding>`. I leave the type argument alone, because it is part of what the class exposes through its base type. `ShowAboutSheetAction` holds a `RegistrationPatientFragment` in a public field and `AppComponent` takes one for injection, so the class is used from outside, and whether anything relies on the binding type would have to be checked first. A local variable gives the readability without raising that question. I also prefer it to a property, since it lives no longer than the call that uses it.

The third repetition is smaller. In the result handling, both branches of the `when` on `getFlow()` wrap their ID in `NavigationAction`, although only the destination differs. I let the `when` produce the ID and build the action once in the call to `f_2.R0`. For `RegistrationUIFlow.NewUser`, the present lines build `NavigationAction(R.id.proxy_authorization_screen)` and pass it on. The new lines yield `R.id.proxy_authorization_screen` and wrap it at the call, so the same action arrives. `Standalone` and `Proxy` still share `R.id.consents_screen`.

The `when` must remain an expression without an `else`, because the comment above it promises that a new flow type stops the code from compiling until it is handled. Assigning its value to `destinationId` preserves that. Had I turned it into statements that navigate in each branch, the guarantee would depend on how the compiler treats `when` statements, and the navigation call would be duplicated instead.

Two comments need attention. The class comment says every use of the binding casts it, which stops being true, so it now says that `onViewCreated` does the cast. The comment about setting `missingId` before each check describes a variable that no longer exists, so I replace it with one explaining why the order of the lookups matters. The remark that the root must be a `LinearLayout` still holds and stays next to the cast.

A test worth having inflates a layout that lacks two of the required views and checks that the `NullPointerException` names the earlier one in lookup order, because that is the behaviour a later reordering would break silently. Another should check the destination ID for each of the three flows. For the wiring, it is enough that a complete layout leaves the toolbar and all three buttons with their actions, and that the `NewUser` flow still sets the formatted subtitle.

@@ -44,7 +44,7 @@
 import app.binding.setClickAction
 
 /**
- * The binding is typed as plain ViewBinding, so every use casts it to
+ * The binding is typed as plain ViewBinding, so onViewCreated casts it to
  * FragmentRegistrationPatientBinding; a binding of another type would throw ClassCastException.
  */
 class RegistrationPatientFragment : HiltFragment<ViewBinding>(), NavResultListener {
@@ -66,66 +66,47 @@
             // Standalone and Proxy go to consents_screen, while NewUser goes to
             // proxy_authorization_screen; the when has no else, so adding a flow type stops this
             // from compiling until it is handled.
-            val action = when (getFlow()) {
-                RegistrationUIFlow.Standalone, RegistrationUIFlow.Proxy ->
-                    NavigationAction(R.id.consents_screen)
-                is RegistrationUIFlow.NewUser ->
-                    NavigationAction(R.id.proxy_authorization_screen)
+            val destinationId = when (getFlow()) {
+                RegistrationUIFlow.Standalone, RegistrationUIFlow.Proxy -> R.id.consents_screen
+                is RegistrationUIFlow.NewUser -> R.id.proxy_authorization_screen
             }
-            f_2.R0(navController, action)
+            f_2.R0(navController, NavigationAction(destinationId))
         }
     }
 
     // Binds the inflated layout, failing with the ID of the first missing view.
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_registration_patient, null, false)
-        // missingId is set to each ID before its check, so with btn_no absent the chain stops
-        // there and the exception names btn_no.
-        var missingId = R.id.already_registered_text
-        val alreadyRegisteredText: TextView? = h_2.F(view, R.id.already_registered_text)
-        if (alreadyRegisteredText != null) {
-            missingId = R.id.btn_about_fa_patient
-            val btnAboutFaPatient: MaterialButton? = h_2.F(view, R.id.btn_about_fa_patient)
-            if (btnAboutFaPatient != null) {
-                missingId = R.id.btn_no
-                val btnNo: MaterialButton? = h_2.F(view, R.id.btn_no)
-                if (btnNo != null) {
-                    missingId = R.id.btn_yes
-                    val btnYes: MaterialButton? = h_2.F(view, R.id.btn_yes)
-                    if (btnYes != null) {
-                        missingId = R.id.toolbar
-                        val toolbar: ToolbarSecondary? = h_2.F(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            // The root must be a LinearLayout, otherwise this cast throws
-                            // ClassCastException.
-                            return FragmentRegistrationPatientBinding(
-                                view as LinearLayout,
-                                alreadyRegisteredText,
-                                btnAboutFaPatient,
-                                btnNo,
-                                btnYes,
-                                toolbar,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so with btn_no and toolbar both absent the exception
+        // names btn_no.
+        val alreadyRegisteredText: TextView = findRequiredView(view, R.id.already_registered_text)
+        val btnAboutFaPatient: MaterialButton = findRequiredView(view, R.id.btn_about_fa_patient)
+        val btnNo: MaterialButton = findRequiredView(view, R.id.btn_no)
+        val btnYes: MaterialButton = findRequiredView(view, R.id.btn_yes)
+        val toolbar: ToolbarSecondary = findRequiredView(view, R.id.toolbar)
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return FragmentRegistrationPatientBinding(
+            view as LinearLayout,
+            alreadyRegisteredText,
+            btnAboutFaPatient,
+            btnNo,
+            btnYes,
+            toolbar,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as FragmentRegistrationPatientBinding).toolbar.setToolbarCallback(RegistrationCallbacks(this))
-        (binding as FragmentRegistrationPatientBinding).btnYes.setClickAction(NavigateToConsentsAction(this))
-        (binding as FragmentRegistrationPatientBinding).btnNo.setClickAction(ShowNoReasonSheetAction(this))
-        (binding as FragmentRegistrationPatientBinding).btnAboutFaPatient.setClickAction(ShowAboutSheetAction(this))
+        val patientBinding = binding as FragmentRegistrationPatientBinding
+        patientBinding.toolbar.setToolbarCallback(RegistrationCallbacks(this))
+        patientBinding.btnYes.setClickAction(NavigateToConsentsAction(this))
+        patientBinding.btnNo.setClickAction(ShowNoReasonSheetAction(this))
+        patientBinding.btnAboutFaPatient.setClickAction(ShowAboutSheetAction(this))
 
         // Only NewUser replaces alreadyRegisteredText, other flows keep the layout's text, and the
         // !! throws NullPointerException if the form holds no value.
         if (getFlow() is RegistrationUIFlow.NewUser) {
-            (binding as FragmentRegistrationPatientBinding).alreadyRegisteredText.setText(
+            patientBinding.alreadyRegisteredText.setText(
                 getString(
                     R.string.patient_registry_subtitle_formatted,
                     viewModel.form.value!!
@@ -138,4 +119,14 @@
     override fun setupViews() {
         announceResource(R.string.patient_registry)
     }
+
+    // Looks up a view that the binding needs, naming its ID in the exception if it is absent.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found: T? = h_2.F(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
 }
